The text entry IDs in the shared constants interface form one running sequence from 6 to 57, and every value is typed as a literal. To add a string in the middle of that sequence, someone has to renumber every later constant by hand, and a single slip gives two names the same number without any warning. The sequence should keep exactly its present values, but adding an entry should touch only the new line and its immediate neighbour. Code that sizes per-language text tables should also be able to learn the length of the sequence without hard-coding it.

The interface collects every shared integer the game uses. One block in it is unusual. From HELP onward, the values run continuously from 6 to 57 and carry on the 0-to-5 numbering of the main-menu positions. The comment above that block already admits the cost: inserting an entry in the middle means renumbering every later constant by hand. Each of the 52 entries is a bare literal, such as `HELP = 6`, `SETTINGS1 = 13`, `TX_BACK = 17` or `TX_TUTORIAL = 57`. The ordering exists only in the programmer's head and in the alignment of the numbers.

The sequence matters because these IDs are almost certainly indexes into per-language text data. The group names make that likely: ENABLE_MUSIC, SETTINGS1 to SETTINGS3a, TX_BACK, PAUSE_SETTINGS1 to 3a, END1, PROFILE1, ERROR_MSG, CREDITS_TEXT, and the TX_ family of labels like "level", "score", "ok" and "save". The LANG_CODES table at the bottom of the file also suggests a text resource per language. A gap or a duplicate in the numbering would probably show the wrong string, or none, on some screen. So the danger lies in the renumbering step, not in the values themselves.

Here is what an insertion costs now. Suppose a new label belongs between TX_SCORE (36) and TX_TOTAL_SCORE (37). Every constant from TX_TOTAL_SCORE through TX_TUTORIAL would need a new literal. That is 21 lines, 37 to 57 becoming 38 to 58, on top of the new line itself. If one of them is missed, say TX_SKIP stays at 46 while TX_PAUSE moves up to 46, the two names collide. The compiler says nothing unless both happen to sit in the same switch statement.

My approach is to express each entry in terms of the one before it. HELP becomes MENU_EXIT + 1, which makes the comment's claim that the sequence continues the menu numbering explicit. ABOUT becomes HELP + 1, and the chain carries on through every group. SETTINGS1 follows WARNING_MESSAGE, TX_BACK follows SETTINGS3a, PAUSE_SETTINGS1 follows TX_BACK, END1 follows PAUSE_SETTINGS3a, PROFILE1 follows END2, WARNING follows PROFILE2, CREDITS_TEXT follows ERROR_MSG, and TX_LEVEL follows CREDITS_. The chain ends at TX_TUTORIAL = TX_YOU_WIN + 1. With this shape, the insertion above needs one new line, `TX_NEW = TX_SCORE + 1`, and TX_TOTAL_SCORE changed to point at TX_NEW. Every later value then shifts on its own.

The values must not change, so I check the chain against today's literals. HELP is MENU_EXIT + 1, which is 5 + 1 = 6, the same as now. NO works out to 10 and ENABLE_MUSIC to 11, both as before. WARNING_MESSAGE is 12, SETTINGS1 is 13 and SETTINGS3a is 16. TX_BACK is 17, PAUSE_SETTINGS1 is 18 and PAUSE_SETTINGS3a is 21. END1 is 22 and PROFILE1 is 24. WARNING is 26 and ERROR_MSG is 27. CREDITS_TEXT is 28, INFO_ is 29 and CREDITS_ is 30. TX_LEVEL is 31, TX_SCORE is 36, and TX_TUTORIAL comes out at 57. Each number equals the literal it replaces. Any stored text data indexed by these IDs therefore lines up exactly as before. The remark that the PAUSE_SETTINGS group repeats the SETTINGS layout five numbers further on also stays true, because PAUSE_SETTINGS1 lands on 18, which is SETTINGS1 plus five.

One trap is the similar names in this file. INFO and CREDITS are screen IDs at -11 and -12. INFO_ and CREDITS_ are the text IDs at 29 and 30. WARNING and WARNING_MESSAGE are different entries. PAUSE the game state is 11, while PAUSE_SETTINGS1 is a text ID. The chain must reference the trailing-underscore text names and the text-group WARNING. If CREDITS_ were written as INFO + 1, it would silently become -10 and collide with IGLOGO. I write every link against the name on the line directly above it within the sequence. No link ever reaches into the screen or state groups, except HELP's deliberate link to MENU_EXIT.

Another approach the code suggests is renumbering the literals with gaps, by tens for example, so insertions fit without shifting anything. That would change nearly every value. It would break whatever text resources are indexed by position, and it would leave the hand-maintenance problem for the day a gap fills up. A third option is a running counter in a static initializer. That would stop the values being compile-time constants, and MovinMazeCanvas and MovinMazeApp, which implement the interface, probably use several of these names as switch case labels. The platform is a MIDlet, so enums are not available either. Writing `PREVIOUS + 1` keeps every entry a constant expression. Case labels still compile, javac still inlines the values into the implementing classes, and nothing moves at runtime.

I also add one constant after TX_TUTORIAL, defined as TX_TUTORIAL + 1, giving 58 today. It marks the length of the sequence. Code that allocates or checks a table of strings indexed by these IDs can use it instead of a literal. After an insertion it grows together with the chain. Nothing currently depends on it, so existing callers are unaffected. It matters only if somebody reads it. I keep it next to TX_TUTORIAL and document it as one past the last text ID. Then the next person appending an entry after TX_TUTORIAL knows to point the count at the new last name.

The comment over the sequence becomes wrong and needs rewriting. It currently says that insertions mean renumbering everything by hand. The new wording should say that each entry is its predecessor plus one, that an insertion needs only its own line plus a repointed successor, and that the values remain compile-time constants. The TX_ comment saying "numbered 31 to 57 without gaps" stays accurate and stays as it is. The settings comment about the five-number offset also stays correct.

One behaviour is new and intentional. HELP is now anchored to MENU_EXIT, so adding a seventh menu item and renumbering MENU_EXIT would shift the whole text sequence up by one. That is what "continues the 0-to-5 menu numbering" already promises. Whoever changes the menu would, however, also have to realign the text data. I consider that acceptable because it is exactly the situation the existing comment describes. The alternative is anchoring HELP to the literal 6, which would quietly let the two ranges overlap after such a menu change.

For formatting I keep each line's existing spacing up to the equals sign and swap only the number for the expression. This preserves the tab-aligned look of each group, including the odd double space in front of ERROR_MSG, CREDITS_TEXT, INFO_ and CREDITS_. Trailing tabs after some literals, such as END1 and WARNING_MESSAGE, carry no meaning, and I don't reproduce them.

A test should assert the concrete value of every constant in the chain against its old literal: HELP 6, NO 10, ENABLE_MUSIC 11, SETTINGS1 13, TX_BACK 17, PAUSE_SETTINGS1 18, END1 22, WARNING 26, CREDITS_ 30, TX_LEVEL 31, TX_SCORE 36, TX_TUTORIAL 57, and the new count at 58. That catches a link pointing at the wrong name. A second check should walk the names in declaration order and confirm each is exactly one more than the previous one. That pins the no-gaps, no-duplicates property the TX_ comment promises, and it will keep holding after future insertions.

Finally, the implementing classes need a rebuild. They inline the values at compile time, so a stale class file would keep old numbers only if the values had changed. They have not, so a rebuild is needed only to confirm the case labels still compile. After any future insertion, rebuilding everything that implements the interface is mandatory.

@@ -73,77 +73,85 @@
 	
 	/**
 	 * From here on the values form one running sequence from 6 up to 57 that continues the 0-to-5
-	 * menu numbering, so inserting an entry in the middle means renumbering every later constant
-	 * by hand.
-	 */
-	public static final int HELP = 6;
-	public static final int ABOUT = 7;
-	public static final int CONFIRM  =8;
-	public static final int YES      =9;
-	public static final int NO		 =10;
-	
-	public static final int ENABLE_MUSIC	= 11;
-	public static final int WARNING_MESSAGE	= 12;	
+	 * menu numbering. Each entry is written as its predecessor plus one, so inserting an entry in
+	 * the middle means adding its line and pointing the next constant at it; every later value
+	 * then moves up by itself. The values remain compile-time constants and can serve as case
+	 * labels.
+	 */
+	public static final int HELP = MENU_EXIT + 1;
+	public static final int ABOUT = HELP + 1;
+	public static final int CONFIRM  =ABOUT + 1;
+	public static final int YES      =CONFIRM + 1;
+	public static final int NO		 =YES + 1;
+	
+	public static final int ENABLE_MUSIC	= NO + 1;
+	public static final int WARNING_MESSAGE	= ENABLE_MUSIC + 1;
 
 	/**
 	 * Settings entries; the PAUSE_SETTINGS group below repeats the same four-entry layout,
 	 * including the extra 3a entry, five numbers further on.
 	 */
-	public static final int SETTINGS1		=  13;
-	public static final int SETTINGS2		=  14;
-	public static final int SETTINGS3		=  15;
-	public static final int SETTINGS3a	    =  16;
-	
-	public static final int TX_BACK			=  17;
-	
-	public static final int PAUSE_SETTINGS1 	=  18;
-	public static final int PAUSE_SETTINGS2 	=  19;
-	public static final int PAUSE_SETTINGS3 	=  20;
-	public static final int PAUSE_SETTINGS3a 	=  21;
-	
-	public static final int END1			=  22;	
-	public static final int END2			=  23;	
-	
-	public static final int PROFILE1			=  24;
-	public static final int PROFILE2			=  25;
-
-	public static final int WARNING				=  26;
-	public static final int  ERROR_MSG 			= 	27;
-	
-	public static final int  CREDITS_TEXT 		= 	28;
-	public static final int  INFO_ 				= 	29;
-	public static final int  CREDITS_ 			= 	30;
+	public static final int SETTINGS1		=  WARNING_MESSAGE + 1;
+	public static final int SETTINGS2		=  SETTINGS1 + 1;
+	public static final int SETTINGS3		=  SETTINGS2 + 1;
+	public static final int SETTINGS3a	    =  SETTINGS3 + 1;
+	
+	public static final int TX_BACK			=  SETTINGS3a + 1;
+	
+	public static final int PAUSE_SETTINGS1 	=  TX_BACK + 1;
+	public static final int PAUSE_SETTINGS2 	=  PAUSE_SETTINGS1 + 1;
+	public static final int PAUSE_SETTINGS3 	=  PAUSE_SETTINGS2 + 1;
+	public static final int PAUSE_SETTINGS3a 	=  PAUSE_SETTINGS3 + 1;
+	
+	public static final int END1			=  PAUSE_SETTINGS3a + 1;
+	public static final int END2			=  END1 + 1;
+	
+	public static final int PROFILE1			=  END2 + 1;
+	public static final int PROFILE2			=  PROFILE1 + 1;
+
+	public static final int WARNING				=  PROFILE2 + 1;
+	public static final int  ERROR_MSG 			= 	WARNING + 1;
+	
+	public static final int  CREDITS_TEXT 		= 	ERROR_MSG + 1;
+	public static final int  INFO_ 				= 	CREDITS_TEXT + 1;
+	public static final int  CREDITS_ 			= 	INFO_ + 1;
 	
 	/**
 	 * TX_ entries, numbered 31 to 57 without gaps.
 	 */
-	public static final int TX_LEVEL 		    	= 	31;
-	public static final int TX_COMPLETE 	    	= 	32;
-	public static final int TX_NO_OF_MOVES 	    	= 	33;
-	public static final int TX_BONUS 	        	= 	34;
-	public static final int TX_TIME_BONUS 			= 	35;
-	public static final int TX_SCORE 				= 	36;
-	public static final int TX_TOTAL_SCORE 	    	= 	37;
-	public static final int TX_ON 			    	= 	38;
-	public static final int TX_OFF 			    	= 	39;
-	public static final int TX_PROFILE_STATS 	    = 	40;
-	public static final int TX_EMPTY_SLOT 	    	= 	41;
-	public static final int TX_MOVES 		    	= 	42;
-	public static final int TX_LEVEL_BEST_MOVE 	    = 	43;
-	public static final int TX_PRESS_5_KEY 	    	= 	44;
-	public static final int TX_PAUSE 				= 	45;
-	public static final int TX_SKIP 			    = 	46;
-	public static final int TX_NEXT 			    = 	47;
-	public static final int TX_SELECT 			    = 	48;
-	public static final int TX_MENU 		    	= 	49;
-	public static final int TX_OK 		        	= 	50;
-	public static final int TX_SAVE 			    = 	51;
-	public static final int TX_CONTINUE 		    = 	52;
-	public static final int TX_ENTER_YOUR_NAME 		= 	53;
-	public static final int TX_LIFE_LOST 			= 	54;
-	public static final int TX_YOU_LOSE 			= 	55;
-	public static final int TX_YOU_WIN 				= 	56;
-	public static final int TX_TUTORIAL 			= 	57;
+	public static final int TX_LEVEL 		    	= 	CREDITS_ + 1;
+	public static final int TX_COMPLETE 	    	= 	TX_LEVEL + 1;
+	public static final int TX_NO_OF_MOVES 	    	= 	TX_COMPLETE + 1;
+	public static final int TX_BONUS 	        	= 	TX_NO_OF_MOVES + 1;
+	public static final int TX_TIME_BONUS 			= 	TX_BONUS + 1;
+	public static final int TX_SCORE 				= 	TX_TIME_BONUS + 1;
+	public static final int TX_TOTAL_SCORE 	    	= 	TX_SCORE + 1;
+	public static final int TX_ON 			    	= 	TX_TOTAL_SCORE + 1;
+	public static final int TX_OFF 			    	= 	TX_ON + 1;
+	public static final int TX_PROFILE_STATS 	    = 	TX_OFF + 1;
+	public static final int TX_EMPTY_SLOT 	    	= 	TX_PROFILE_STATS + 1;
+	public static final int TX_MOVES 		    	= 	TX_EMPTY_SLOT + 1;
+	public static final int TX_LEVEL_BEST_MOVE 	    = 	TX_MOVES + 1;
+	public static final int TX_PRESS_5_KEY 	    	= 	TX_LEVEL_BEST_MOVE + 1;
+	public static final int TX_PAUSE 				= 	TX_PRESS_5_KEY + 1;
+	public static final int TX_SKIP 			    = 	TX_PAUSE + 1;
+	public static final int TX_NEXT 			    = 	TX_SKIP + 1;
+	public static final int TX_SELECT 			    = 	TX_NEXT + 1;
+	public static final int TX_MENU 		    	= 	TX_SELECT + 1;
+	public static final int TX_OK 		        	= 	TX_MENU + 1;
+	public static final int TX_SAVE 			    = 	TX_OK + 1;
+	public static final int TX_CONTINUE 		    = 	TX_SAVE + 1;
+	public static final int TX_ENTER_YOUR_NAME 		= 	TX_CONTINUE + 1;
+	public static final int TX_LIFE_LOST 			= 	TX_ENTER_YOUR_NAME + 1;
+	public static final int TX_YOU_LOSE 			= 	TX_LIFE_LOST + 1;
+	public static final int TX_YOU_WIN 				= 	TX_YOU_LOSE + 1;
+	public static final int TX_TUTORIAL 			= 	TX_YOU_WIN + 1;
+	
+	/**
+	 * One past the last ID of the running text sequence (58 today); point it at the new last
+	 * entry whenever one is appended after TX_TUTORIAL.
+	 */
+	public static final int TEXT_ENTRY_COUNT 		= 	TX_TUTORIAL + 1;
 	
 	//Animation Sequences...
 
